The profile form cannot tell whether the freshly loaded profile is valid until the user changes one of its fields. Until then, the validity state stays empty, so a screen waiting on it has nothing to show.

Two related problems need fixing as well. When the profile is loaded again and the app hands back a different profile object, the old object keeps its change listener. The profile the app holds also keeps that listener after the view model is cleared.

Validity should be known as soon as a profile is loaded, and only the current profile should report changes.

Today `loadProfile` puts whatever `App.getUserProfile()` returns into `profile` and attaches `profileChangedCallback` to it. The callback is the only place that writes `profileValid`. It runs only when a bound property of the profile changes. The code's own comment says so: `profileValid` stays unset until the first property change after `loadProfile`. `CompleteAccountActivity` observes `profileValid` right after calling `loadProfile`, so its observer gets nothing for a profile the user opens and does not touch. A profile that is already complete therefore looks the same as one whose state is unknown. A null profile gets no callback at all, so it never reaches the "invalid" value the callback would give it.

The feature I want is for validity to be computed at load time as well as on change. I am moving the callback's logic into a private `refreshProfileValid` method. The callback and `loadProfile` will both call it, so there is one definition of "valid": non-null and `isProfileValid()`. The other option is to copy the two-line expression into `loadProfile`. That would let the two copies drift apart, and the comment on the callback shows someone already reasons about that exact rule.

Loading can happen more than once. `ProfileActivity` calls `loadProfile` from more than one place. If `App.getUserProfile()` returns a different object the second time, the first object keeps `profileChangedCallback`. Edits to that stale object would then recompute validity from the new profile, which is harmless but meaningless, and the stale object stays attached to this view model. So `loadProfile` now reads the previous value first. It removes the callback from that value when it is non-null and not the same object as the new one, then sets and attaches as before. When the same object comes back, I leave it alone, and the callback registry should not register the same callback twice. `removeOnPropertyChangedCallback` is available because `UserProfile` is already used as a databinding `Observable` here.

The same lifetime issue shows up when the view model goes away. The profile probably lives on in `App` longer than any one screen. Because of that, the callback, an anonymous inner class holding this view model, keeps the whole view model reachable. I am overriding `onCleared` to detach the callback from the current profile and then call `super.onCleared()`. `FormViewModel` is probably a plain `ViewModel` subclass that leaves `onCleared` overridable, but that still has to be checked.

Some examples make the change concrete. Suppose `App` holds a profile whose `isProfileValid()` is true and the user does not edit anything. Today `profileValid.getValue()` stays null after `loadProfile`. With the change it is `true` immediately. Suppose `App` returns null. Today `profileValid` is null. Now it is `false`, which matches what the existing comment says a null profile means. Suppose `loadProfile` runs twice and gets objects A then B. Today both A and B carry the callback. Now only B does.

The order of notifications matters a little. `profile` is set and gets its observers' dispatch first, then `profileValid` is set. So an observer of `profileValid` that reads `getProfile()` sees the new profile. The header comment and the callback comment must be updated, because the "unset until first change" remark stops being true. `saveProfile` does not change, and `getProfile` and the public fields keep their names and types, so the data-binding classes still compile.

A test should load a valid profile without touching it and assert that `profileValid` is `true`. It should load null and assert `false`. It should reload with a second object and check that changing the first object no longer writes `profileValid`. It should also check that after the view model is cleared, a change on the app-held profile no longer fires the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile for a form screen and keeps profileValid in step with it. loadProfile
- * takes the profile from App and attaches a property callback that recomputes validity on every
- * change. saveProfile sends the profile to the account API and reports progress through a
- * FormLiveDataObserver.
+ * takes the profile from App, computes its validity at once and attaches a property callback that
+ * recomputes validity on every change. Reloading moves the callback to the new profile, and
+ * clearing the view model detaches it. saveProfile sends the profile to the account API and
+ * reports progress through a FormLiveDataObserver.
  */
 package app.profile;
 
@@ -26,19 +27,28 @@
     public final Observable.OnPropertyChangedCallback profileChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // A null profile counts as invalid. profileValid stays unset until the first property
-            // change after loadProfile.
-            boolean body = profile.getValue() != null && profile.getValue().isProfileValid();
-            profileValid.setValue(body);
+            refreshProfileValid();
         }
     };
 
     public void loadProfile() {
-        profile.setValue(App.getUserProfile());
-        UserProfile body = profile.getValue();
+        UserProfile previous = profile.getValue();
+        UserProfile body = App.getUserProfile();
+        if (previous != null && previous != body) {
+            previous.removeOnPropertyChangedCallback(profileChangedCallback);
+        }
+        profile.setValue(body);
         if (body != null) {
             body.addOnPropertyChangedCallback(profileChangedCallback);
         }
+        // Validity is known as soon as the profile is, not only after the first edit.
+        refreshProfileValid();
+    }
+
+    private void refreshProfileValid() {
+        // A null profile counts as invalid.
+        boolean body = profile.getValue() != null && profile.getValue().isProfileValid();
+        profileValid.setValue(body);
     }
 
     public UserProfile getProfile() {
@@ -61,4 +71,13 @@
                 .updateAccount(ModelMapper.INSTANCE.toDTO(userProfile), "Bearer " + userProfile.getToken())
                 .enqueue(new StoreUpdateCallback(userProfile, formLiveDataObserver));
     }
+
+    @Override
+    protected void onCleared() {
+        UserProfile body = profile.getValue();
+        if (body != null) {
+            body.removeOnPropertyChangedCallback(profileChangedCallback);
+        }
+        super.onCleared();
+    }
 }
